On the "more" screen, the recommend, about and manual-update rows are shown or hidden once, when the screen is created, from the feature switches in the app's extras and the channel value. If those switches change while the user is on another screen, returning to this screen still shows the old set of rows. A disabled row can stay on screen, and an enabled one can stay hidden until the activity is rebuilt. The rows should follow the current switches every time the user comes back to the screen, the same way the login name already does.

Right now initViews checks each of the three switchable rows inline. For the recommend row it calls ShareUtil.isEnabled with AppManager.getInstance().getExtras(), the key "推荐应用" and the channel meta-data value, and sets the row to GONE when that returns false. The about row ("关于慢乐") and the manual-update row ("手动更新") follow the same pattern. None of these checks ever sets a row back to VISIBLE, and onCreate is the only caller of initViews. The answer is therefore decided once per activity instance.

onRestart shows that the screen is already meant to react to changes made elsewhere. It re-reads "login_username" and puts it back into the nickname label, so a login on another screen shows up on return. The feature rows get no such treatment. The extras come from the AppManager singleton and are probably refreshed by other parts of the app, for example after a configuration download. Because of that, a switch that changes while the user is elsewhere has no effect here until the activity is destroyed and created again.

I want one method that does the whole job. It checks the three keys, stores the results and sets each row to VISIBLE or GONE to match. initViews calls it once all three rows have been looked up, and onRestart calls it next to the nickname refresh. A method that only ever hides rows is not enough. Once a row is GONE, a later "enabled" answer has to bring it back, so the method sets the visibility in both directions.

To reach the rows from onRestart, the activity needs them as fields. manualUpdateLayout is already a field. I add recommendLayout and aboutLayout and assign them from the existing recommendRow and rl_about locals. I keep those locals because the lines after them use them for the child image lookup and the click listeners, and renaming them would only add noise. The class already declares recommendEnabled and aboutEnabled. Their comments say they record whether each module is shown, but nothing assigns them today. They now hold the latest results. For the third row I add manualUpdateEnabled with the same meaning.

I leave updateDisabled alone. Its polarity is the reverse of the other two, and no feature key in these lines maps to it. It may also be read from elsewhere, since SectionToggleListenerB keeps a reference to this activity. Changing what it holds without a clear reason could break something unrelated.

The three key strings are now needed only inside the new method. I move them into private constants so each key is written once. The strings stay character for character as they are, because ShareUtil matches on them and they probably correspond to names in configuration that the app receives. The channel lookup with MetaDataUtil.getMetaString(activity, "UMENG_CHANNEL") and the getExtras() call are made the same way as before, once per key. I do not cache the channel value, because that would mean assuming a return type I do not use elsewhere in this file.

A smaller alternative would be to copy the three inline checks into onRestart with an added else branch. That would leave two copies of every key and every condition, and the next person to add a switchable row would have to remember both. The method also removes the three result, result2 and result3 locals from initViews, which only existed to feed one if statement each.

Order matters in one respect. The original code hid a row before attaching its listener. Now the listener is attached first and visibility is decided afterwards. That makes no difference, because a GONE view takes no touches whatever the order. I update the comment next to the recommend row, which says the listener cannot fire until the row is shown again, so that it points at the method that now does the showing. The class header comment also says onRestart only re-reads the username, so I correct it to mention the feature keys as well.

Edge cases. onRestart runs only after onStop. A dialog or a translucent activity on top will not trigger a refresh, and that matches how the nickname refresh already behaves. Every onRestart is preceded by onCreate on the same instance, so the row fields are assigned when the method runs. The small helper still skips a null row, because findViewById can return null for an id missing from a layout variant, and the onRestart code here already guards the login row in the same way. The expandable panel under the about row, and the arrow image that goes with it, belong to the toggle listener. I do not touch them, because forcing the panel's state from here would put it out of step with the arrow.

Setting VISIBLE for enabled rows assumes the rows are visible by default in the layout. That is probably true, since the current code only ever hides them and relies on them showing otherwise. It is worth a glance at the layout to confirm that no row starts out GONE on purpose.

Two examples. Suppose the extras accept "关于慢乐" when the screen is created, and later, while another screen is on top, they change so the key is rejected. Today rl_about stays visible on return and its listener can still fire. With the change, onRestart sets aboutEnabled to false and rl_about to GONE. In the reverse case the key "手动更新" is rejected at creation and accepted later. Today manualUpdateLayout stays GONE until the activity is rebuilt. With the change it turns VISIBLE on return, its SyncClickListener is already attached, and manualUpdateEnabled reads true.

A test should build the activity with the extras rejecting one key, check that the matching row is GONE and its flag false, then change the extras, drive the activity through stop and restart, and check that the row is VISIBLE and the flag true. The opposite direction needs its own case. A third case should check that a row whose key stays accepted remains VISIBLE across a restart, and that the nickname label is still refreshed alongside.

@@ -4,8 +4,9 @@
  * the activity with AppManager. It then calls initViews, which gives each row its own listener
  * object holding this activity, and finally initPreferences. The recommend, about and
  * manual-update rows are hidden when ShareUtil.isEnabled rejects a feature key for the current
- * extras and the channel meta-data value. onRestart re-reads the stored username, so a login
- * change made on another screen shows up on return.
+ * extras and the channel meta-data value, and shown again when it accepts it. onRestart re-reads
+ * the stored username and checks those feature keys again, so a login change or a changed
+ * feature switch made while another screen was on top shows up on return.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -30,6 +31,13 @@
 	public static final String className = "com.zalnelix.phone.android.yaodian.MainMore";
 	private static final int flags = 1023;
 	RelativeLayout manualUpdateLayout;
+	RelativeLayout recommendLayout; // 推荐应用行
+	RelativeLayout aboutLayout; // 关于行
+	boolean manualUpdateEnabled = true; // 手动更新模块是否显示
+	
+	private static final String FEATURE_RECOMMEND = "推荐应用";
+	private static final String FEATURE_ABOUT = "关于慢乐";
+	private static final String FEATURE_MANUAL_UPDATE = "手动更新";
 	
 	boolean recommendEnabled = true; // 推荐应用模块是否显示
 	boolean aboutEnabled = true; // about模块是否显示
@@ -80,22 +88,16 @@
 		
 		// 推荐应用
 		RelativeLayout recommendRow = (RelativeLayout) findViewById(R.id.recommend_row);
+		recommendLayout = recommendRow;
 		// A row set to GONE takes no touches, so its listener below is attached but cannot fire
-		// until the row is shown again.
-		boolean result = ShareUtil.isEnabled(AppManager.getInstance().getExtras(), "推荐应用", MetaDataUtil.getMetaString(activity, "UMENG_CHANNEL"));
-		if (!result) {
-			recommendRow.setVisibility(View.GONE);
-		}
+		// until applyFeatureVisibility shows the row again.
 		// Child index 2 must be an ImageView in the row layout, or the cast throws
 		// ClassCastException; the same holds for the about and update rows below.
 		ImageView iv_recommend = (ImageView) recommendRow.getChildAt(2);
 		recommendRow.setOnClickListener(new RecommendAppsClickListener(MainMore.this));
 		
 		RelativeLayout rl_about = (RelativeLayout) findViewById(R.id.rl_about);
-		boolean result2 = ShareUtil.isEnabled(AppManager.getInstance().getExtras(), "关于慢乐", MetaDataUtil.getMetaString(activity, "UMENG_CHANNEL"));
-        if(!result2) {
-        	rl_about.setVisibility(View.GONE);
-        }
+		aboutLayout = rl_about;
         ImageView iv_about = (ImageView) rl_about.getChildAt(2);
 		View about = findViewById(R.id.about);
 		// The about listener takes the panel before the arrow image, while the update listener
@@ -114,11 +116,10 @@
 		
 		// 数据同步Panel
 		manualUpdateLayout = (RelativeLayout) findViewById(R.id.more_update);
-		boolean result3 = ShareUtil.isEnabled(AppManager.getInstance().getExtras(), "手动更新", MetaDataUtil.getMetaString(activity, "UMENG_CHANNEL"));
-		if(!result3){
-			manualUpdateLayout.setVisibility(View.GONE);
-		}
 		manualUpdateLayout.setOnClickListener(new SyncClickListener(MainMore.this));
+		
+		// 三个可开关的行都已取到, 按当前开关决定显示与否
+		applyFeatureVisibility();
 		
 		// 更多里面的登陆
 		RelativeLayout more_login = (RelativeLayout) findViewById(R.id.more_login);
@@ -128,6 +129,28 @@
 		String nickname = LoginPrefs.getString2(activity, "login_username", "");
 		tv_more_login.setText(nickname);
 		more_login.setOnClickListener(new LogoutClickListener(MainMore.this,tv_more_login));
+	}
+
+	/**
+	 * Checks the recommend, about and manual-update feature keys against the current extras and
+	 * the channel meta-data value, stores the results in recommendEnabled, aboutEnabled and
+	 * manualUpdateEnabled, and sets each row to VISIBLE or GONE to match. A row hidden earlier
+	 * comes back once its key is accepted again.
+	 */
+	private void applyFeatureVisibility() {
+		recommendEnabled = ShareUtil.isEnabled(AppManager.getInstance().getExtras(), FEATURE_RECOMMEND, MetaDataUtil.getMetaString(activity, "UMENG_CHANNEL"));
+		aboutEnabled = ShareUtil.isEnabled(AppManager.getInstance().getExtras(), FEATURE_ABOUT, MetaDataUtil.getMetaString(activity, "UMENG_CHANNEL"));
+		manualUpdateEnabled = ShareUtil.isEnabled(AppManager.getInstance().getExtras(), FEATURE_MANUAL_UPDATE, MetaDataUtil.getMetaString(activity, "UMENG_CHANNEL"));
+		
+		setRowShown(recommendLayout, recommendEnabled);
+		setRowShown(aboutLayout, aboutEnabled);
+		setRowShown(manualUpdateLayout, manualUpdateEnabled);
+	}
+	
+	private static void setRowShown(View row, boolean shown) {
+		if (row != null) {
+			row.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -160,5 +183,8 @@
 			String nickname = LoginPrefs.getString2(this, "login_username", "");
 			tv_more_login.setText(nickname);
 		}
+		
+		// 返回本页时按最新的开关重新决定各行是否显示
+		applyFeatureVisibility();
 	}
 }
